The address search list gives no visual cue for the address that is already chosen. Every row is drawn with the same color that the list passes in, so after a pick the user cannot tell which entry is the current one when the list is shown again. The list builder should be able to hand each row the currently selected address and a highlight color, so that the matching row stands out. Existing call sites that pass neither must keep drawing and behaving exactly as they do now, and tapping any row must still report its address.

Today the row has one look. Its constructor takes the modifier, item position, color, address, the caller's change flags and the onSelect callback, and every one of them reaches the card, some of them transformed. Besides wrapping the modifier with noRippleClickable and a SelectAddressAction, the only transformation is the flag value, changedBits >> 6 & 0x380 | 0x1000, which moves the caller's color flags into the card's color slot. Because the color comes straight from the caller, a row cannot tell that it shows the address the user already picked. The list builder could pick a different color for that row itself, but every row in the lazy list is built by the same call with the same colorForItems, so the row is the natural place to make that decision.

I give the row two more inputs: the currently selected address and the color to use when this row's address matches it. I add them through a second constructor and keep the existing six-argument constructor. The old one delegates with a null selection and the plain color, so the list builder call compiles and behaves as it does now. Changing the existing signature would force every caller to change at once, and the lambda is created inside composableLambdaInstance, where an overload is the least disruptive option. The fields are public final like the others.

The match is computed in invoke with Intrinsics.areEqual, which the file already imports for checkNotNullParameter. MasterAddress2 probably has value equality as a DTO, but that still needs checking. If it only compares identity, the list builder has to pass the very instance it shows, and the highlight still works for that case. I guard the comparison with selectedAddress != null. That way a missing selection never highlights a row, even in the unlikely case that address itself is null.

The subtle part is the change flags. The caller's changedBits describe the caller's color parameter. When the row is highlighted it sends selectedColor instead, a value those bits say nothing about. Forwarding them could let the card treat the color as unchanged and skip when it should redraw. So a highlighted row passes only 0x1000, with no color bits, and the card compares the color itself. An unhighlighted row keeps the old expression exactly. The comment about moving the color flags, the example comment, and the changedBits field doc all need rewording so they no longer claim the bits are always forwarded. I also update the header comment to mention the highlight. The skip check on (changedFlags & 0x51) == 16 is about the row's own invocation and stays as it is.

Tapping stays the same. The modifier is still wrapped with noRippleClickable and a SelectAddressAction built from onSelect and this.address, so tapping the highlighted row still reports its address. Suppressing that tap would be a separate behavior choice that the task does not ask for. The unused traceState local stays where it is.

Two examples. Take changedBits 0xE000, color C and the old constructor. Under the present lines the card gets C and 0x1380. Under the new lines selectedAddress is null, so highlighted is false, and the card again gets C and 0x1380. Now take the new constructor with selectedAddress equal to this row's address, selectedColor S and changedBits 0xE000. The present lines have no way to express this and would draw with C and 0x1380. The new lines draw with S and 0x1000. If the selected address differs from the row's address, the result matches the first example.

A test should pin down four things. The six-argument constructor forwards the same color and flag value as before for a few changedBits values, including 0 giving 0x1000. A matching selection yields selectedColor with 0x1000 whatever changedBits holds. A non-matching or null selection leaves color and flags as they are. The click action always carries the row's own address, highlighted or not.

@@ -1,7 +1,9 @@
 /*
  * Renders one address row in the lazy list. When composition cannot skip, it draws an address card
  * whose modifier is made clickable with a SelectAddressAction, so a tap passes this row's address
- * to onSelect. AddressSearch's list builder fixes all inputs when it constructs the row.
+ * to onSelect. When the row's address equals the selected address handed in by the list builder,
+ * the card is drawn with the selected color instead of the plain row color. AddressSearch's list
+ * builder fixes all inputs when it constructs the row.
  */
 package app.address2;
 
@@ -25,13 +27,23 @@
     public final MasterAddress2 address;
     /**
      * Holds the caller's change flags from AddressSearch; only the bits in 0xE000 survive the
-     * shift and mask used in the card call.
+     * shift and mask used in the card call, and they are forwarded only while the row is not
+     * highlighted.
      */
     public final int changedBits;
     public final Function1<MasterAddress2, Unit> onSelect;
+    /** The address currently chosen in the list, or null when nothing is selected. */
+    public final MasterAddress2 selectedAddress;
+    /** The card color used instead of color when this row shows the selected address. */
+    public final long selectedColor;
 
     public AddressListItem(Modifier modifier, ItemPosition itemPosition, long color, MasterAddress2 address, int changedBits,
             Function1<? super MasterAddress2, Unit> onSelect) {
+        this(modifier, itemPosition, color, address, changedBits, onSelect, null, color);
+    }
+
+    public AddressListItem(Modifier modifier, ItemPosition itemPosition, long color, MasterAddress2 address, int changedBits,
+            Function1<? super MasterAddress2, Unit> onSelect, MasterAddress2 selectedAddress, long selectedColor) {
         super(3);
         this.modifier = modifier;
         this.itemPosition = itemPosition;
@@ -41,6 +53,8 @@
         // The unchecked cast narrows the wildcard type; the shown code only ever invokes this
         // callback with a MasterAddress2.
         this.onSelect = (Function1<MasterAddress2, Unit>) onSelect;
+        this.selectedAddress = selectedAddress;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -54,12 +68,17 @@
         if ((changedFlags & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Example for the flag value passed below: changedBits 0xE000 gives (0xE000 >> 6 &
-            // 0x380) | 0x1000 = 0x1380, and changedBits 0 gives 0x1000.
+            // Example for the flag value passed below on a row that is not highlighted: changedBits
+            // 0xE000 gives (0xE000 >> 6 & 0x380) | 0x1000 = 0x1380, and changedBits 0 gives 0x1000.
             Composer.Companion traceState = Composer.Companion;
-            // Moves the caller's change flags for the color into the card's color slot
+            boolean highlighted = this.selectedAddress != null && Intrinsics.areEqual(this.address, this.selectedAddress);
+            long cardColor = highlighted ? this.selectedColor : this.color;
+            // Moves the caller's change flags for the color into the card's color slot; a
+            // highlighted row swaps in a color the caller's flags do not describe, so it passes
+            // no color flags and leaves the card to compare the color itself.
+            int cardFlags = highlighted ? 0x1000 : (this.changedBits >> 6 & 0x380 | 0x1000);
             AddressItemCard.addressItem(ModifierExtensionKt.noRippleClickable(this.modifier, new SelectAddressAction(this.onSelect, this.address)),
-                    this.itemPosition, this.color, this.address, composer, this.changedBits >> 6 & 0x380 | 0x1000, 0);
+                    this.itemPosition, cardColor, this.address, composer, cardFlags, 0);
         }
         return Unit.INSTANCE;
     }
